onCreate in the auto mode list screen fetches the report title twice, repeats the same toolbar cast, and relies on an early return to skip the closing finish() call. Simplify this so that the title and both exit paths are easy to follow, with no change in behaviour.

The present code calls getString(R.string.trips_auto_mode_report) once for the activity title and again for the toolbar title. It also casts binding.first to CardToolbarBinding twice, once for setTitle and once for setSubtitle. The two titles are meant to match, but nothing ties them together, so someone could change one resource id and miss the other. The end of onCreate has a related problem: the branch that handles a vehicle ends in a bare return, and finish() sits below it, with a comment explaining that it is reached only when the intent carries no extras. If that return were lost, a screen that had just been set up would close itself.

I read the title into one local, reportTitle, and the toolbar into another, and I turn the trailing finish() into the else branch of the extras check. I could extract a helper for the titles, but it would have a single caller and would need the vehicle passed in, so locals are enough. Inverting the check into a guard clause would still need a return, and it would re-indent the whole vehicle branch for little gain. I avoid the name title for the local because it would shadow the activity's own title property.

The order of effects matters a little. I keep setTitle ahead of the cast, so a binding of the wrong type still fails after the activity title is set, as it does today. The toolbar is now read once instead of twice, which is probably harmless because it should be a fixed view reference.

For a vehicle named "Bike A", both the present and the new lines give the activity and the toolbar the trips_auto_mode_report text and set the subtitle to "Bike A". For an intent without extras, both versions only call finish() once the content view is set. A test should pin down both cases: matching titles plus the subtitle for a vehicle, and isFinishing being true without extras. The existing screen test already starts this activity with a vehicle under "EXTRA_VEHICLE", so that start has to keep working unchanged.

@@ -61,9 +61,11 @@
             val vehicle = extras.getSerializable(EXTRA_VEHICLE) as Vehicle
 
             vehicleSpinnerToolbarSetup.setup(this, vehicle, false)
-            setTitle(getString(R.string.trips_auto_mode_report))
-            (binding.first as CardToolbarBinding).toolbar.setTitle(getString(R.string.trips_auto_mode_report))
-            (binding.first as CardToolbarBinding).toolbar.setSubtitle(vehicle.name)
+            val reportTitle = getString(R.string.trips_auto_mode_report)
+            setTitle(reportTitle)
+            val toolbar = (binding.first as CardToolbarBinding).toolbar
+            toolbar.setTitle(reportTitle)
+            toolbar.setSubtitle(vehicle.name)
 
             // After a restore the fragment manager brings back the earlier fragment, so adding one
             // again would stack a second copy.
@@ -71,10 +73,10 @@
                 val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                 transaction.add(2131362140, TripAutoModeListFragment.newInstance()).commit()
             }
-            return
+        } else {
+            // Reached only when the intent carries no extras.
+            finish()
         }
-        // Reached only when the intent carries no extras.
-        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
